The help links on the payment screen can only be tapped. A customer who wants to keep a help page for later, or send it to someone, has no way to get its address out of the list.

Screens that show the list should be able to let customers long-press a link to copy its address to the clipboard. The copied address must be the one a tap would open, including alpha, partner and country variants. Links that run a function have no address and must keep responding only to taps. The behaviour is off unless a screen asks for it, and existing screens compile and behave as before.

The holder wires exactly one gesture today. The `apply` block on `textView` calls `setOnClickListener(::onItemClick)` and nothing else, so a long press has no meaning of its own. The platform treats a press on a view that is clickable but not long-clickable as an ordinary click once the finger lifts, so a customer who holds a link in the hope of copying it simply opens it.

The address itself is the interesting part, because it is not a plain field of `HelpLink`. In `onItemClick` it starts as `alphaUrl` when `isAlphaPhase` is true and `alphaUrl` is non-empty, and as `urlOrPath` otherwise. It then goes through `CommonStaticUrl.buildUrl` if `usePartnerCode` is set, or through `CommonStaticUrl.buildOfflineUrl` if only `useCountryCode` is set. For the `PATH` type, `apiRouterAccessor.buildResourceUrl` is applied last. Copying `urlOrPath` directly would therefore often give the customer something that is not the page they see.

That is why I want one derivation shared by both gestures rather than a second version in the long-press handler. I move the alpha, partner and country selection into `resolveLink`, and the router call into `resolvePath`. `onItemClick` then takes its `url` from `resolveLink(item)` and the `PATH` branch passes `resolvePath(url)`. Two copies of these rules would drift the first time someone adds another variant.

The extraction has to leave taps alone. The precedence stays: `usePartnerCode` is tested first, so `useCountryCode` is still ignored when both are set. The call also stays at the same point, after `Analytics.sendSimpleNClickEvent` and before the branch on `clickType`. The two string arguments given to the router are carried over unchanged.

The next question is how a screen switches this on. A constructor parameter looks natural, since everything else arrives that way, but `onClickCallback` is the last parameter and is a function. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break a caller that passes every argument by position. I would have to check every construction site to know which is safe. A mutable property, `copyLinkOnLongClick`, with a default of false is compatible with either style.

A property can be changed after rows are already on screen, so its setter has to do some work. If the value really changes, it calls `notifyItemRangeChanged(0, itemCount)`, so that bound rows pick up the new state. Setting the same value again returns early and causes no rebind. If a screen sets it before attaching the adapter, which is probably the normal case, nobody observes the notification and it costs nothing.

Long-clickability has to be decided per item and not per holder. `setOnLongClickListener` turns `isLongClickable` on as a side effect, which would be wrong for a screen that never opted in and for function links. A recycled holder can also show a `FULL_URL` link first and a `CLICK_FUNC` link later. So `onBindViewHolder` assigns `isLongClickable` on every bind, both true and false, from the option and the item's `clickType`. This also keeps accessibility services from announcing a long-press action on rows that have none.

The handler still guards itself. It returns false when the option is off, because a press can land between the setter call and the rebind, and when `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, because then there is no reliable item to look up. For `CLICK_FUNC` it returns false as well. The return value matters: false means the press is not consumed and the normal click can still follow, while true suppresses that click and makes the platform give its long-press haptic feedback.

Take an item of type `FULL_URL` with `urlOrPath` equal to "guide", `alphaUrl` equal to "alpha-guide" and both code flags false, in a build where `isAlphaPhase` is true. Under the present lines a tap computes `url` as "alpha-guide", and a long press copies nothing. Under the new lines a tap still computes "alpha-guide", and with the option on a long press puts "alpha-guide" on the clipboard, labelled with the row's title. With the option off, `isLongClickable` is false and the long press ends as a click, just as it does now.

A second case shows the order of the steps. For a `PATH` item with `urlOrPath` equal to "refund", an empty `alphaUrl` and `usePartnerCode` and `useCountryCode` both true, the present code passes "refund" to `buildUrl` with `countryCode` and `partnerCode`, skips `buildOfflineUrl`, and hands the result to `buildResourceUrl`. The long press goes through the same two steps in the same order via `resolveLink` and `resolvePath`, so the clipboard receives exactly the string that a tap hands to the browser.

I keep the long press free of the tap's side effects. Copying an address is not a visit, so it sends no click statistic, queues nothing in `resultLauncherCallbacks` and does not run `onClickCallback`. Sending `ncsCode` for a copy would inflate the tap counts, and a separate code would need a value that I do not have. If someone wants to measure copies later, that is a decision of its own.

For confirmation I rely on the platform. Android 13 and later show their own notice when the clipboard changes, and older versions at least give the haptic feedback that comes from returning true. A toast would need a new translated string in the resources, and it would double up with the system notice on recent versions. The clipboard service is fetched with a safe cast, so if it were ever missing the handler returns false and the press falls back to being a click.

Tests should pin the tap first: for each combination of the alpha, partner and country settings, the address given to the browser must be what it is today. Then, with the option on, a long press on a `PATH` and on a `FULL_URL` item must leave that same address on the clipboard without opening anything or calling `onClickCallback`. A `CLICK_FUNC` row must not be long-clickable, also when its holder previously showed a link with an address. Finally, with the default setting no row may be long-clickable, and toggling the property on an attached adapter must update the rows that are already bound.

@@ -1,6 +1,9 @@
 package com.pririnor.payapp.feature.pay.ui.help
 
 import app.analytics2.Analytics
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,8 @@
  * 결제 Help 링크 RecyclerView Adapter
  *
  * 클릭하면 전달 받은 Click Event(함수 또는 link)를 실행합니다.
+ *
+ * [copyLinkOnLongClick]을 켜면 link를 길게 눌러 url을 클립보드에 복사할 수 있습니다.
  *
  * @param parentFragment Link Click을 실행시키는 외부 [Fragment]
  * @param inAppBrowser [WebViewNavigator] [link] 실행하기 위한 webView Navigator
@@ -50,6 +55,19 @@
     private val onClickCallback: (() -> Unit),
 ) : RecyclerView.Adapter<HelpLinkAdapter.HelpLinkViewHolder>() {
 
+    /**
+     * Whether a long press on a link copies its address to the clipboard. Off by default.
+     *
+     * Links that run a function have no address, so a long press never applies to them. Changing
+     * the value rebinds the items, because long-clickability is decided in [onBindViewHolder].
+     */
+    var copyLinkOnLongClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /** RecyclerView ViewHolder */
     inner class HelpLinkViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         /**
@@ -57,11 +75,56 @@
          */
         val textView: TextView = (item as TextView).apply {
             setOnClickListener(::onItemClick)
+            // This also makes the view long-clickable; onBindViewHolder corrects that per item.
+            setOnLongClickListener(::onItemLongClick)
         }
 
         /** 결제 헬프 링크 클릭 이벤트 발행 */
         private fun publishHelpLinkEvent(event: PaymentEvent) {
             paymentEventBus.produceEvent(appScope, event)
+        }
+
+        /**
+         * Picks the url or path of [item] for the current phase and adds the partner or country
+         * code to it. A [HelpLinkClickType.PATH] result still has to go through [resolvePath].
+         */
+        private fun resolveLink(item: HelpLink): String {
+            // alphaUrl is used only in alpha phase and when non-empty; otherwise urlOrPath
+            // applies.
+            val url = if (isAlphaPhase && item.alphaUrl.isNotEmpty()) item.alphaUrl else item.urlOrPath
+            // usePartnerCode takes precedence; useCountryCode is ignored when both are set.
+            return when {
+                item.usePartnerCode -> CommonStaticUrl.buildUrl(url, countryCode, partnerCode)
+                item.useCountryCode -> CommonStaticUrl.buildOfflineUrl(url, countryCode)
+                else -> url
+            }
+        }
+
+        /** Resolves a relative [path] against the router's base URL. */
+        private fun resolvePath(path: String): String =
+            apiRouterAccessor.buildResourceUrl("common-app-base-url", "new-mobile-page-url", path)
+
+        /**
+         * Copies the address that a click on the item would open.
+         *
+         * A copy is not a visit: no analytics, no queued event and no [onClickCallback].
+         *
+         * @return false when nothing was copied, so that the press can still end as a click
+         */
+        private fun onItemLongClick(pressed: View): Boolean {
+            val position = bindingAdapterPosition
+            if (!copyLinkOnLongClick || position == RecyclerView.NO_POSITION) return false
+
+            val item = helpLinks[position]
+            val url = when (item.clickType) {
+                HelpLinkClickType.PATH -> resolvePath(resolveLink(item))
+                HelpLinkClickType.FULL_URL -> resolveLink(item)
+                HelpLinkClickType.CLICK_FUNC -> return false
+            }
+            val clipboard = pressed.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(textView.text, url))
+            return true
         }
 
         /**
@@ -83,12 +146,7 @@
                 val item = helpLinks[position]
                 // Analytics goes out before routing, so every click type is counted.
                 Analytics.sendSimpleNClickEvent(item.ncsCode)
-                // alphaUrl is used only in alpha phase and when non-empty; otherwise urlOrPath
-                // applies.
-                var url = if (isAlphaPhase && item.alphaUrl.isNotEmpty()) item.alphaUrl else item.urlOrPath
-                // usePartnerCode takes precedence; useCountryCode is ignored when both are set.
-                if (item.usePartnerCode) { url = CommonStaticUrl.buildUrl(url, countryCode, partnerCode) }
-                else if (item.useCountryCode) { url = CommonStaticUrl.buildOfflineUrl(url, countryCode) }
+                val url = resolveLink(item)
 
                 when (item.clickType) {
                     HelpLinkClickType.PATH -> {
@@ -96,7 +154,7 @@
                         // first.
                         inAppBrowser.openForResult(
                             context = textView.context,
-                            url = apiRouterAccessor.buildResourceUrl("common-app-base-url", "new-mobile-page-url", url),
+                            url = resolvePath(url),
                             requestActivity = webViewResultLauncher,
                         )
                     }
@@ -126,7 +184,11 @@
     override fun getItemCount(): Int = helpLinks.size
 
     override fun onBindViewHolder(holder: HelpLinkViewHolder, position: Int) {
-        holder.textView.setText(helpLinks[position].titleResId)
+        val item = helpLinks[position]
+        holder.textView.setText(item.titleResId)
+        // Written on every bind, since a recycled holder may have shown another click type.
+        holder.textView.isLongClickable =
+            copyLinkOnLongClick && item.clickType != HelpLinkClickType.CLICK_FUNC
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpLinkViewHolder {
